The customer-service screen can only show its feedback form after the user taps the "意见反馈" button in the title bar. Other parts of the app have no way to send someone straight to that form, for example from a "report a problem" entry. They can only open the screen and hope the user finds the button. Callers should be able to ask, when they start this screen, for the feedback form to open by itself once the page can handle it. Starting the screen without that request must behave exactly as it does today.

Today the only way the feedback form appears is through onClick. The R.id.feedback branch checks that webView is not null, logs KEFU_FEEDBACK and evaluates "javascript:entry('openFeedbackModal')" in the page, ignoring the result. The script string is built at the top of onClick for every click, even though only that one branch uses it. Once the page is loaded, nothing else in the screen ever calls the page's entry function. The screen is started from the my-page fragment with a plain Intent and no extras, and initWebView only ever loads one of the two fixed URLs.

The first thing I need is a way for a caller to ask for the form. A boolean Intent extra fits how this screen is already started, since callers build an Intent for kefuActivity anyway. I will expose its name as a public constant so callers do not retype the string. The existing caller passes no extra. getBooleanExtra then falls back to false, and the screen behaves as before.

The harder part is timing. loadUrl returns immediately, and calling entry before the page has defined it would throw inside the page and do nothing. One option is a page-finished hook on a WebViewClient. But MyWebView probably installs its own clients when setBaseActivity is called, and replacing them here could break whatever it relies on. A readiness check fits better. I evaluate "typeof entry" in the page. When it returns the JSON string "\"function\"", the page is ready and I open the form. Otherwise I post another try on the WebView after a fixed interval, and I stop after a fixed number of tries. With 20 tries 500 ms apart, the screen gives up after roughly ten seconds. That only relies on evaluateJavascript, which the file already uses, and on View.postDelayed.

To avoid two copies of the script, I move the call into a private openFeedback method. The "javascript:entry('openFeedbackModal')" string moves there unchanged, and its comment about the page's contract moves there too, reworded and merged with the comment about the ignored return value. The onClick branch keeps its null check and its KEFU_FEEDBACK logging, then calls openFeedback. Clicks therefore log and run the same script in the same order as now. The automatic path does not log the click event, because nobody clicked. Keeping it out of the click statistics seems right. The local javascript variable and its comment leave onClick, because the switch no longer needs them.

Destruction needs care. onDestroy nulls webView, and the existing comment already relies on that to make late clicks harmless. The readiness loop checks webView at the start of every try and again in the callback before it posts the next try. If the user leaves while polling, via back, close_btn or the system, the next try finds null and stops. A pending runnable can hold the activity for at most one interval after that, which is acceptable. openFeedback also checks for null, since the callback can arrive after teardown.

Here are two examples. If a caller starts the screen with the extra set to true, today the page loads and nothing else happens. With the change, the first check probably runs against the blank document and returns "\"undefined\"", so another try is scheduled 500 ms later. Once the page has defined entry, a check returns "\"function\"", and the same script the button uses opens the form. If the page never defines entry, the tries run out at attempt 20 and the screen stays as it is, with the button still working. If the extra is absent, as in the my-page fragment's call, no check is ever evaluated and the behaviour matches today.

The readiness check runs at the end of initWebView, after loadUrl. That keeps the ordering comment in onCreate true, because initWebView still runs after the layout is added and still finds R.id.web_view first. Back handling, the title, the feedback button's id and listener, and the URLs all stay as they are. The public webView field and goBackOrFinish keep their names, so the existing tests that reach into kefu.webView still compile.

For tests, Robolectric's shadow WebView probably records the last script passed to evaluateJavascript without running it. A test can start the activity with EXTRA_OPEN_FEEDBACK set to true and assert that "typeof entry" was evaluated. A second test can start it without the extra and assert that no script was evaluated. A third can click R.id.feedback and check that the evaluated script is still "javascript:entry('openFeedbackModal')", which pins the shared path.

@@ -27,11 +27,14 @@
 public class kefuActivity extends CustomBaseActivity {
     public MyWebView webView;    // 要加载的网页
 
+    /** Intent extra (boolean): open the feedback form by itself once the page is ready. */
+    public static final String EXTRA_OPEN_FEEDBACK = "open_feedback";
+    // The page is checked this many times, this far apart, for its entry function before giving up.
+    private static final int FEEDBACK_READY_MAX_TRIES = 20;
+    private static final long FEEDBACK_READY_INTERVAL_MS = 500;
+
     @Override
     public void onClick(View v) {
-        // The feedback button works by calling the page's own entry function, so the loaded page
-        // must define entry and accept 'openFeedbackModal'.
-        String javascript = "javascript:entry('openFeedbackModal')";
         switch (v.getId()) {
             // The title-bar back button and back_btn share the history-aware path. close_btn below
             // leaves at once, whatever the page history.
@@ -46,12 +49,7 @@
                 // webView is null after onDestroy, so a late click does nothing.
                 if (webView != null) {
                     EventLogger.logEvent(this, AppConfig.ClickEvent.KEFU_FEEDBACK);
-                    // The script's return value is ignored. Only the side effect in the page
-                    // matters.
-                    webView.evaluateJavascript(javascript, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) { }
-                    });
+                    openFeedback();
                 }
                 break;
             default:
@@ -119,6 +117,10 @@
             url = "https://cdn.service.example/test/customer-service/index.html";
         }
         webView.loadUrl(url);
+        // Callers can ask for the feedback form straight away instead of waiting for a tap.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            openFeedbackWhenReady(0);
+        }
     }
 
     @Override
@@ -155,4 +157,42 @@
             finish();
         }
     }
+
+    //打开意见反馈
+    private void openFeedback() {
+        if (webView == null) {
+            return;
+        }
+        // The feedback form is opened by the page's own entry function, so the loaded page must
+        // define entry and accept 'openFeedbackModal'. The script's return value is ignored. Only
+        // the side effect in the page matters.
+        String javascript = "javascript:entry('openFeedbackModal')";
+        webView.evaluateJavascript(javascript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) { }
+        });
+    }
+
+    // Checks until the page defines entry, then opens the feedback form. Stops quietly after
+    // FEEDBACK_READY_MAX_TRIES attempts or once onDestroy has nulled webView.
+    private void openFeedbackWhenReady(final int attempt) {
+        if (webView == null || attempt >= FEEDBACK_READY_MAX_TRIES) {
+            return;
+        }
+        webView.evaluateJavascript("typeof entry", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("\"function\"".equals(value)) {
+                    openFeedback();
+                } else if (webView != null) {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFeedbackWhenReady(attempt + 1);
+                        }
+                    }, FEEDBACK_READY_INTERVAL_MS);
+                }
+            }
+        });
+    }
 }
